Showing a simple alert with IxmeRioCommonDialog takes too much work. After init, every text is empty and every view is visible, so a caller must fill each view, hide the unused ones, attach both button listeners and dismiss the dialog itself. A forgotten step leaves a blank title or an empty button, and leaving by the back key never reaches the cancel button's listener.

Please let callers present a complete alert through one showAlert call: unused parts hidden, buttons closing the dialog, and every kind of cancelling reported the same way. Existing use must keep working unchanged.

The dialog is a shell that its callers complete. As the header comment says, init empties every text, makes every view visible, removes the button listeners and reapplies the styling, and callers set text and listeners afterwards. That is flexible, but it makes every caller repeat the same sequence: set up to four texts, hide what is unused, attach two listeners, call dismiss in each of them, and call show.

The default state makes mistakes visible to the user. Because init leaves all four views visible with empty text, anything a caller forgets appears as a blank area or an unlabelled button. Take an alert with the message "Saved" and a single "OK" button. Today, if the caller sets only contentView.text and confirmButton.text, the title and the cancel button stay visible with the text "". With one call that takes all the parts, the same alert has a null title and a null cancel text, so both of those views become GONE.

Cancelling is the less obvious gap. A click listener on cancelButton runs only when that button is pressed. The back key, or a touch outside where the dialog allows it, goes through the platform's cancel method and never touches the button. Suppose a caller restores a switch in its cancelButton listener and the user presses back: today the dialog closes and the switch is not restored. I want both routes to run one cancel callback, so that callers cannot handle one and miss the other.

I considered having the new method call setOnCancelListener. The trouble is reuse: the listener would survive into the next use unless init cleared it, and clearing it in init would also remove a listener that an existing caller had set on purpose. So I keep the callback in a private property and override cancel. The platform listener slot stays with the caller, and a dialog driven by hand has a null callback, so its cancel does what the superclass does and nothing more.

The order inside cancel matters. The platform's cancel calls dismiss, and dismiss has to clear the stored callback so that a later cancel on a closed dialog cannot report anything. Therefore cancel reads the callback into a local first, calls super.cancel, and only then invokes it. This order also allows a callback to call showAlert again on the same instance, because the old alert is already closed and cleared when the new callback is stored.

For the buttons, the cancel button simply calls cancel, which gives it the same path as the back key. It also means that a listener registered through setOnCancelListener hears about the button, which is reasonable because the user did cancel. The confirm button calls dismiss and then onConfirm. Since dismiss clears the cancel callback, confirming never also reports a cancellation. For an alert with both callbacks, pressing confirm runs only onConfirm, while pressing cancel or back runs only onCancel.

I make the confirm text a non-null parameter and leave that button visible in all cases. If it could be hidden too, a caller who had also made the dialog non-cancelable could show an alert that the user has no way to close. The title, the content and the cancel text are nullable, and an empty string counts as absent, because a visible view with no text is exactly the problem being solved. The parameter onConfirm comes last, so the common case reads well with a trailing lambda.

The new method starts with init, so nothing from an earlier use leaks in, whether a text, a hidden view or a click listener. That makes init responsible for the stored cancel callback as well. If a caller uses showAlert once and later goes back to calling init and setting the views by hand, an old callback must not fire on the next back press. Clearing it beside the two setOnClickListener(null) calls fits what that block already does, and its comment has to mention the callback too. The property must be declared above the constructor's init block, because that block calls init, and an initializer placed further down would run after it.

There are a few edge cases to settle. Calling showAlert while an alert is already on screen replaces its contents, and the callbacks of the replaced alert do not run, which I state in the method's documentation. A direct call to dismiss runs neither callback, since the program closed the dialog and not the user. The present show swallows any exception from the window, and I leave that alone, so if the window cannot be shown, no button can be pressed and neither callback is triggered by the user.

Existing callers should notice nothing. The public views, init, show and dismiss keep their signatures, and init still produces the same blank, fully visible state. One thing to check on a device is the layout itself: with the cancel button GONE, the confirm button probably fills or keeps its place sensibly, but that depends on how the layout resource arranges the two.

Tests should pin down visibility and callbacks. An alert with null title and null cancel text should have those two views GONE and the other two visible, and a following init should make all four visible again. Pressing cancel and calling cancel directly should each run onCancel once, and a second cancel should run nothing. Confirm should run onConfirm only. Finally, after showAlert and then init, cancel should not run the earlier callback.

@@ -2,8 +2,9 @@
  * Alert dialog with a title, a message, and cancel and confirm buttons, styled from
  * IxmeRioCommon's dialog customize data. The constructor inflates the layout, sizes the window and
  * then calls init. init empties every text, makes every view visible, removes the button listeners
- * and reapplies the styling. Callers therefore set text and listeners after construction, and can
- * call init again to reuse one instance. show and dismiss discard any exception the window throws.
+ * and reapplies the styling. Callers either use showAlert, which resets, fills and shows the dialog
+ * in one call, or set text and listeners themselves after construction, calling init again to reuse
+ * one instance. show and dismiss discard any exception the window throws.
  */
 package cloud.ixmerio.sdk.common.view
 
@@ -30,6 +31,9 @@
     val cancelButton: Button by lazy { findViewById(R.id.dialogCommonCancel)!! }
     val confirmButton: Button by lazy { findViewById(R.id.dialogCommonConfirm)!! }
 
+    // Set only by showAlert. Declared above the init block, because init() already assigns it there.
+    private var alertCancelCallback: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_common_alert_ixmerio)
         // Full width with content height and a transparent window background let the layout's own
@@ -48,6 +52,7 @@
 
 
     override fun dismiss() {
+        alertCancelCallback = null
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -55,6 +60,17 @@
         }
     }
 
+
+    /**
+     * Reached from the back key, a touch outside and the cancel button of showAlert, so all of them
+     * report to the same callback.
+     */
+    override fun cancel() {
+        // super.cancel() ends in dismiss(), which clears the property, so it is read first.
+        val callback = alertCancelCallback
+        super.cancel()
+        callback?.invoke()
+    }
 
     fun init() {
         titleView.text = ""
@@ -73,8 +89,9 @@
         confirmButton.setBackgroundResource(IxmeRioCommon.getCustomizeData().dialogData.confirmButtonBackgroundRes)
         cancelButton.setBackgroundResource(IxmeRioCommon.getCustomizeData().dialogData.cancelButtonBackgroundRes)
 
-        // Removing the listeners drops handlers left from an earlier use, so a reused dialog
-        // cannot fire stale callbacks.
+        // Removing the listeners and the showAlert callback drops handlers left from an earlier
+        // use, so a reused dialog cannot fire stale callbacks.
+        alertCancelCallback = null
         confirmButton.setOnClickListener(null)
         cancelButton.setOnClickListener(null)
 
@@ -88,6 +105,42 @@
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, IxmeRioCommon.getCustomizeData().dialogData.buttonTextSize.toFloat())
     }
 
+    /**
+     * Resets the dialog, fills it and shows it. A title, content or cancel button whose text is null
+     * or empty is hidden; the confirm button always stays, so the alert can be closed.
+     *
+     * Either button closes the dialog before its callback runs, so a callback may call showAlert
+     * again. onCancel also runs for the back key and a touch outside. Calling dismiss directly, or
+     * showAlert while an alert is still open, runs no callback of the alert that goes away.
+     */
+    fun showAlert(
+        title: CharSequence?,
+        content: CharSequence?,
+        confirmText: CharSequence,
+        cancelText: CharSequence? = null,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit = {}
+    ) {
+        init()
+        setTextOrHide(titleView, title)
+        setTextOrHide(contentView, content)
+        setTextOrHide(cancelButton, cancelText)
+        confirmButton.text = confirmText
+
+        alertCancelCallback = onCancel
+        cancelButton.setOnClickListener { cancel() }
+        confirmButton.setOnClickListener {
+            dismiss()
+            onConfirm()
+        }
+        show()
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun show() {
         try {
             super.show()
